When a positive reward is clicked, the bonus video step always starts a fixed half second later. The coin animations run for whatever length the dialog setup gives them. If those animations are longer than half a second, the next step starts while the coins are still moving and cuts the reward sequence short.

I'd like an opt-in way for that step to wait until the coin animations have actually finished. It should also account for start offsets and repeats. Existing callers must keep today's half-second timing unless they ask for the new behaviour.

Today the positive branch of `onClick` schedules `SplashDelayRunnable` with a literal `500` passed to `Handler.postDelayed`. It then makes the five coin images visible, starts their animations and claims the reward. The delay has no link to the animations it is meant to follow. The five `TranslateAnimation` objects come in through the constructor, so their timing is set elsewhere. That is probably in the dialog factory that builds this listener with a reward code and again with 0 for the close button. If anyone lengthens those animations or staggers them with start offsets, the runnable still fires at 500 ms. `showBonusVideoReward(num)` then runs over coins that are still in flight.

The listener already holds every animation it starts, so it has all it needs to know when the last coin lands. `Animation` exposes `getStartOffset()`, `getDuration()` and `getRepeatCount()`. `TranslateAnimation` inherits them, so no new library and no new import is needed.

I make this an option rather than changing the default. Both current construction sites rely on the existing timing. A silent change would alter when the video step appears for every reward dialog, and nobody has asked for that. So the existing constructor keeps its exact signature and delegates to a new overload with a trailing `boolean waitForAnimations` set to false. Callers that want the new behaviour pass true. The value is kept in a final field, like every other piece of state in the class. It is the only place that records the choice, and it must not change between click and callback.

The 500 becomes a named constant, `DEFAULT_VIDEO_DELAY_MS`. The fixed path and the waiting path then share one value instead of repeating a magic number. A small method, `videoDelayMillis()`, returns the constant when not waiting. When waiting, it returns the latest end time across the five animations. For each animation the end is start offset plus duration. If the repeat count is positive, the duration is multiplied by repeat count plus one. The result is never below the default.

I also considered using the longest duration alone, ignoring offsets. That is wrong when the extra coins are staggered, which is likely the reason for having four "alpha" copies. The last coin ends at its offset plus its duration, not at its duration. I also thought of attaching an `AnimationListener` to the main coin and posting the runnable from `onAnimationEnd`. That would mean replacing any listener the caller may already have set on that animation. It would also only track one of the five coins. Computing the delay up front leaves the animations untouched and keeps the single `postDelayed` call.

Now the edge cases. `Animation.INFINITE` is -1, so the `> 0` check leaves an endlessly repeating coin counted at its single-pass length. The callback then still fires instead of never arriving. A duration of 0, or animations shorter than half a second, fall back to the default through the `Math.max` floor. Opting in therefore never makes the video step come sooner than today, only later when the coins need it. The reverse-repeat mode does not change the length of each pass, so it needs no special case.

Here is an example. Suppose the main coin runs 800 ms with no offset and the fourth extra coin runs 800 ms with a 200 ms start offset. The current code posts the runnable at 500 ms, while both coins are still moving. With the option on, the delay becomes max(500, 800, 1000) = 1000 ms, so the video step waits for the last coin. With the option off, the same animations still give 500, exactly as now. A second example: all five coins at 300 ms with no offsets give 500 whether or not the option is on.

The non-positive branch is untouched. It never schedules the runnable, so the option has no effect there. It still calls `showBonusVideoReward(-1)` on the cast activity and dismisses the dialog. The animated branch still leaves the dialog open. It also still claims the coin reward at click time, before the delayed step, whichever delay is chosen. I keep the claim where it is, because moving it would change when coins are credited.

The header comment says the callback comes "half a second later". That becomes false once the option exists, so I reword it to cover both timings. The comment above the `Handler` line stays accurate about the looper and `num`, but I add that the delay now comes from the new method. The `SplashDelayRunnable` contract is unchanged. It still reads the package-private `activity` and `num` fields, and both stay as they are.

A test should pin down several cases. With the old constructor, `videoDelayMillis()` is 500 for any animation timing. With the option on, offsets and finite repeats are counted: a 400 ms animation with a repeat count of 2 yields 1200. An infinite repeat is counted as one pass. Animations shorter than the default still yield 500. Finally, a click with `num` of 0 still dismisses the dialog and never consults the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin reward sequence when the reward dialog is clicked. On a positive num it shows five
  * coin images and starts each one's own translate animation. It then claims the reward at once
- * through the app services. Half a second later, SplashDelayRunnable calls back into the activity
- * with num. The runnable reads this listener's package-private activity and num fields, so both
- * must stay visible to it.
+ * through the app services. Half a second later by default, or once the last coin animation has
+ * ended when the listener is asked to wait for them, SplashDelayRunnable calls back into the
+ * activity with num. The runnable reads this listener's package-private activity and num fields,
+ * so both must stay visible to it.
  */
 package com.cyvitia.word_royale.helpers;
 
@@ -48,10 +49,32 @@
 	 * Dismissed only on the non-positive path; the animated path leaves it open.
 	 */
 	final MessageDialog dialog;
+	/**
+	 * When true, the bonus video step waits until the latest coin animation has ended instead of
+	 * the fixed default delay.
+	 */
+	final boolean waitForAnimations;
+	
+	/**
+	 * Delay before the bonus video step when the listener does not wait for the coin animations.
+	 */
+	static final long DEFAULT_VIDEO_DELAY_MS = 500;
 	
 	CoinAnimationClickListener(int num, Activity activity, ImageView coinImage, ImageView coinImageAlpha1, ImageView coinImageAlpha2, 
 			ImageView coinImageAlpha3, ImageView coinImageAlpha4, TranslateAnimation animation, TranslateAnimation animationAlpha1, 
 			TranslateAnimation animationAlpha2, TranslateAnimation animationAlpha3, TranslateAnimation animationAlpha4, MessageDialog dialog) {
+		this(num, activity, coinImage, coinImageAlpha1, coinImageAlpha2, coinImageAlpha3, coinImageAlpha4, animation,
+				animationAlpha1, animationAlpha2, animationAlpha3, animationAlpha4, dialog, false);
+	}
+	
+	/**
+	 * Same as the constructor above; with waitForAnimations set, the bonus video step is delayed
+	 * until the latest of the five coin animations has ended.
+	 */
+	CoinAnimationClickListener(int num, Activity activity, ImageView coinImage, ImageView coinImageAlpha1, ImageView coinImageAlpha2, 
+			ImageView coinImageAlpha3, ImageView coinImageAlpha4, TranslateAnimation animation, TranslateAnimation animationAlpha1, 
+			TranslateAnimation animationAlpha2, TranslateAnimation animationAlpha3, TranslateAnimation animationAlpha4, MessageDialog dialog,
+			boolean waitForAnimations) {
 		this.num = num;
 		this.activity = activity;
 		this.coinImage = coinImage;
@@ -65,6 +88,7 @@
 		this.animationAlpha3 = animationAlpha3;
 		this.animationAlpha4 = animationAlpha4;
 		this.dialog = dialog;
+		this.waitForAnimations = waitForAnimations;
 	}
 	
 	@Override
@@ -72,8 +96,9 @@
 		
 		if(this.num > 0) {
 			// The Handler binds to the clicking thread's looper. The delayed runnable reads the
-			// final num, so it sees the value given at construction.
-			new Handler().postDelayed(new SplashDelayRunnable(this), 500);
+			// final num, so it sees the value given at construction. The delay is the fixed default
+			// or, when asked, the time until the last coin animation ends.
+			new Handler().postDelayed(new SplashDelayRunnable(this), videoDelayMillis());
 	
 			coinImage.setVisibility(View.VISIBLE);
 			coinImageAlpha1.setVisibility(View.VISIBLE);
@@ -96,4 +121,25 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Delay before the bonus video step. Without waiting it is DEFAULT_VIDEO_DELAY_MS. When waiting,
+	 * it is the latest end (start offset plus duration times passes) among the five coin animations,
+	 * never shorter than the default. An endlessly repeating animation counts as a single pass.
+	 */
+	long videoDelayMillis() {
+		if(!this.waitForAnimations) {
+			return DEFAULT_VIDEO_DELAY_MS;
+		}
+		long delay = DEFAULT_VIDEO_DELAY_MS;
+		TranslateAnimation[] animations = {animation, animationAlpha1, animationAlpha2, animationAlpha3, animationAlpha4};
+		for(TranslateAnimation a : animations) {
+			long span = a.getDuration();
+			if(a.getRepeatCount() > 0) {
+				span *= a.getRepeatCount() + 1;
+			}
+			delay = Math.max(delay, a.getStartOffset() + span);
+		}
+		return delay;
+	}
 }
